The current-snapshot index in SnapshotsManager goes stale when the list changes underneath it. After removing an earlier snapshot, clearing the list, or adding with replaceAll, the stored index still points at a position rather than at the selected snapshot. restoreCurrent can then mark the wrong snapshot, or one that was never selected. The index should always follow the selected snapshot or be reset.

The manager keeps a plain int, currentIndex, next to the list of TaxDataSnapshot objects. restoreCurrent looks up get(currentIndex) and calls markRestored on whatever sits at that position. Nothing that changes the list touches the index. remove(index) deletes from the list and shifts later entries down, and its own comment says currentIndex is left as it was. clearAll disposes and clears every snapshot. add with replaceAll runs its own dispose-and-clear loop. So the index keeps pointing at a slot, not at the snapshot that was selected.

Take three snapshots A, B, C with currentIndex 2, so C is selected. remove(0) leaves B, C, and currentIndex is still 2. get(2) returns null, so restoreCurrent silently does nothing even though C is still there. With currentIndex 1 (B), remove(1) leaves A, C, and restoreCurrent now marks C, which was never selected. The same happens with currentIndex 0 and add(source, true): the old snapshots are disposed and the fresh one lands at index 0. restoreCurrent then stamps it and fires its event without anyone having selected it. After clearAll, the first snapshot added later is picked up the same way.

In remove, I want the index to follow the selected snapshot. If the removed position equals currentIndex, the selection is gone and the index becomes -1, which restoreCurrent already treats as "nothing selected". If the removed position is below currentIndex, the index drops by one so it still names the same snapshot. If it is above, or currentIndex is -1, nothing changes. An index set out of range through setCurrentIndex just moves down with the others. It stays harmless because get still range-checks. After the fix, the first example ends with currentIndex 1 pointing at C, and the second ends with -1. I could instead reset the index on every remove. That would throw away a valid selection when an unrelated earlier snapshot is dropped, so I adjust it instead. The removed snapshot is still returned undisposed, as callers expect.

For clearing, clearAll resets currentIndex to -1 after emptying the list. dispose goes through clearAll, so it is covered too. add with replaceAll duplicates clearAll's dispose loop. Rather than patch a second copy, I make it call clearAll, which also gives it the index reset. The snapshots field is never null there, so the null check in clearAll changes nothing. Adding without replaceAll appends at the end and leaves the index correct, so it stays as is. The remove comment currently states that currentIndex is left alone, so it must be rewritten to describe the new behaviour.

A test should cover several cases. Select the last of three snapshots, remove index 0, and expect restoreCurrent to mark that same snapshot. Select the middle one, remove it, and expect restoreCurrent to mark nothing. Select index 0, add with replaceAll true, and expect the new snapshot not to be marked. Finally, call clearAll, add again, and check that restoreCurrent is a no-op until selectLast or setCurrentIndex is called.

@@ -84,6 +84,8 @@
             }
             snapshots.clear();
         }
+        // the selected snapshot is gone, so the index must not point into a later list
+        currentIndex = -1;
     }
 
     /**
@@ -184,10 +186,8 @@
         // taxDataSource must be an AbstractTaxData; the cast below and the one in
         // TaxDataSnapshot's constructor throw ClassCastException otherwise.
         if (replaceAll) {
-            for (TaxDataSnapshot tds : snapshots) {
-                tds.dispose();
-            }
-            snapshots.clear();
+            // disposes the previous snapshots and resets currentIndex
+            clearAll();
         }
         // The snapshot is serialized here, before setPostProcessed(true) is called on the source.
         snapshots.add(new TaxDataSnapshot(this, taxDataSource));
@@ -229,12 +229,19 @@
     }
 
     /**
-     * The removed snapshot is not disposed, later ones shift down by one, and currentIndex is left
-     * as it was.
+     * The removed snapshot is not disposed and later ones shift down by one. currentIndex follows
+     * the current snapshot: it moves down by one when an earlier snapshot is removed and becomes
+     * -1 when the current snapshot itself is removed.
      */
     public TaxDataSnapshot remove(int index) {
         if (index >= 0 && index < size()) {
-            return snapshots.remove(index);
+            TaxDataSnapshot removed = snapshots.remove(index);
+            if (index == currentIndex) {
+                currentIndex = -1;
+            } else if (index < currentIndex) {
+                currentIndex--;
+            }
+            return removed;
         } else {
             return null;
         }
